The game manager trusts every move it is given. A card from the peer is played even when it is not the opponent's turn, or when the local copy of the opponent's hand does not hold it. A duplicated message puts the same card on the table twice, and a hand can stop emptying so the redeal never happens. Local and automatic moves are not checked against turn or hand either. The manager should track whose turn it is and refuse local moves that do not fit. A peer move that does not fit should make this device leave the game rather than play on from a diverged state. Any later moves should be ignored. A stale automatic-move request outside the player's turn should be ignored rather than playing a card or leaving.

Today `makeOpponentMove` calls `opponent.getHand().remove(card)` and ignores the result, then hands the card to `pushCardOnTable` unconditionally. `makePlayerMove` does the same for the local hand before sending the card through `dataMediator.sendMoveMessage`. Nothing in the class records whose turn it is. The only ordering knowledge it has is `dataMediator.isPlayerFirstMove()`, which `updatePlayersCards` uses to decide which side gets the first card off the deck. So the manager applies whatever sequence of calls it receives, and its view of the game is only correct while the caller and the peer behave perfectly.

The consequences are concrete. Take a player-first game where the opponent has just played and the same move message arrives a second time. The second `remove` finds nothing and returns false, but the card is pushed again, so it sits on the table twice. It can be collected twice, and `shouldCollectCards` compares against a top card that should not exist. A card the local opponent hand never held is worse. The hand keeps its four cards while the player's hand drains, so `this.player.isHandEmpty() && opponent.isHandEmpty()` never becomes true again. No redeal happens and the round can never close. Neither case is reported anywhere; the two devices just silently disagree.

The fix is a `playerTurn` field that follows the rules the class already encodes. Whenever cards are put out, in `getInitialPile` and after a successful deal in `updatePlayersCards`, it is set from `dataMediator.isPlayerFirstMove()`. That matches the existing comment that the first card goes to the side that moves first. After every card lands on the table in `pushCardOnTable`, the turn passes to the other side: `playerTurn = player != this.player`, where `player` is the mover parameter shadowing the field. With four cards each the alternation brings the turn back to the first mover after eight plays anyway. Resetting it on each deal makes that independent of how the hands were sized, including a short final deal.

The toggle has to sit right after `tableCards.push(card)` and before the both-hands-empty block. If a redeal follows, `updatePlayersCards` overwrites the toggled value with the first mover, and that is the intended order. If the deck is spent, no deal happens, and the toggled value stays until the next `getInitialPile` sets it again.

For the peer side, the interesting question is what to do with a move that does not fit. Ignoring it is tempting, but the peer has already applied that card to its own copy. If this device drops it, the two games diverge in a way no later message repairs, and both sides can end up waiting for each other. The class already has a precedent for giving up cleanly: `makeMoveForPlayer` calls `dataMediator.leaveGame()` and returns true when auto-move is off. I follow that. An out-of-turn or unknown opponent card leaves the game and returns true. The boolean `true` already means "stop here" to the fragment, which only continues its own flow on `if (!gameController.makeOpponentMove(card))`. Returning true therefore keeps it from enabling the local player after a desync. The trade-off is that a harmless duplicate message also ends the game. The manager cannot tell a duplicate from a genuine out-of-turn move, and pretending the state is fine is the worse outcome.

The check in `makeOpponentMove` is `playerTurn || !opponent.getHand().remove(card)`. The short-circuit means a card arriving on the player's turn is not removed from the hand before leaving, which does not matter because the game is over. When the turn is right, `remove` is now the membership check and the removal at once. This relies on `Card` equality across the network boundary. That is probably already true, because a network card that never matched would have left the opponent's hand full and broken redeals today.

Once the game is left, later calls must not keep playing or calling `leaveGame()` again. A `leftGame` flag, set by a small private helper that also calls the mediator, covers this. The helper serves both the desync path and the existing auto-move-off path in `makeMoveForPlayer`. After leaving, `makeOpponentMove` and `makeMoveForPlayer` return true without touching anything, and `makePlayerMove` returns false.

For local moves the response is different. A local card that is not in the hand, or is played out of turn, is a UI slip, not a divergence. Nothing has been sent yet, so the peer's state is untouched. Refusing it, sending nothing, pushing nothing and returning false is enough. False already means "the round is still open". The fragment probably gates taps on its own turn handling, so for correct callers nothing changes. I use `contains` first and only then `remove`, so a refused move leaves the hand exactly as it was.

`makeMoveForPlayer` gets the same turn check, placed before the auto-move test. A timeout that fires after the player has already moved, or while the opponent is to move, should neither play a card on the opponent's turn nor make the player leave. Today with auto-move on it would push a card out of turn. With auto-move off it would leave the game over a stale timer. Both now return false and do nothing. On the player's turn the existing behaviour is unchanged, including leaving when `autoMove` is false. I deliberately leave the odd choice of passing the argument rather than the real top card to `OpponentStrategy` alone, since that is a separate question from turn order.

The fragment will likely want to grey out the hand outside the player's turn. So I expose the state read-only through a public getter that reports false once the game has been left. It is new and nothing existing depends on it. The constructor, `resetGame`, `setDeck` and the scoring paths keep their current signatures and behaviour.

Two walk-throughs pin the behaviour. In a player-first round, `getInitialPile` sets `playerTurn` to true. The player plays a 7: it passes the checks, is sent, is pushed, and the turn becomes false. The peer's 9 arrives, `playerTurn` is false and the 9 is in the opponent hand, so it is removed and pushed, and the turn becomes true. If that 9 arrives again, today it is pushed a second time. Now `playerTurn` is true, so the device leaves and returns true with the table untouched. In the second case the peer sends a queen the local opponent hand lacks while it is the opponent's turn. Today the queen lands and the opponent hand stays at its old size. Now `remove` returns false and the device leaves.

One timing assumption needs checking. At the end of a round the toggled value equals the first mover, because the non-first mover plays last. If `isPlayerFirstMove` changes between rounds, a peer move that arrives before the local `getInitialPile` could be judged against the old value. The same race would already break the hand bookkeeping today, since the opponent hand is empty then. So the fragment probably processes the new deal before peer moves, but it is worth confirming.

Tests should cover these cases. Turns alternate across plays and reset to the first mover on each deal, in both player-first and opponent-first games. An out-of-turn opponent card and an unknown opponent card each call `leaveGame` exactly once, return true and leave `tableCards` unchanged. A local card not in the hand, or played out of turn, sends no message and returns false. `makeMoveForPlayer` outside the player's turn neither sends nor leaves. After leaving, every move method is inert and the getter reports false.

@@ -49,6 +49,16 @@
      * so if no one has collected, the leftover table cards go to the opponent.
      */
     private boolean lastCollectorIsPlayer;
+    /**
+     * True while the local player is expected to move. It is set to the first mover whenever
+     * cards are put out, and passes to the other side after every card that reaches the table.
+     */
+    private boolean playerTurn;
+    /**
+     * Set once this device has left the game, either because auto-move is off or because a peer
+     * move did not fit the local copy of the game. Every later move is ignored.
+     */
+    private boolean leftGame;
     private final MultiplayerGameDataMediator dataMediator;
 
     public MultiplayerGameManager(Context context, PlayerListener playerListener,
@@ -68,6 +78,13 @@
 
     public void setTargetScore(int targetScore) {
         this.targetScore = targetScore;
+    }
+
+    /**
+     * Whether the local player may move now. Always false once the game has been left.
+     */
+    public boolean isPlayerTurn() {
+        return playerTurn && !leftGame;
     }
 
     public void resetGame(PlayerListener playerListener, PlayerListener opponentListener) {
@@ -98,6 +115,8 @@
             initialPile.add(card);
             tableCards.add(card);
         }
+        // A fresh table starts with the side that moves first.
+        playerTurn = dataMediator.isPlayerFirstMove();
         return initialPile;
     }
 
@@ -131,6 +150,8 @@
         }
         player.dealHand(dealedPlayerCards);
         opponent.dealHand(dealedOpponentCards);
+        // Every deal starts with the side that moves first, the same side that got the first card.
+        playerTurn = dataMediator.isPlayerFirstMove();
         // True after the last deal, so the listener can show the deck as used up. The next call
         // then returns false, which pushCardOnTable treats as the end of the round.
         boolean endOfDeck = deck.isEmpty();
@@ -140,6 +161,13 @@
 
     public boolean makePlayerMove(Card card) {
         Log.d(tag, "makePlayerMove");
+        // A local card is refused when the game has been left, when it is not the player's turn,
+        // or when the card is not in the player's hand. Nothing is sent or played, and false is
+        // returned as for a move that leaves the round open.
+        if (leftGame || !playerTurn || !player.getHand().contains(card)) {
+            Log.w(tag, "makePlayerMove rejected, playerTurn=" + playerTurn + ", leftGame=" + leftGame);
+            return false;
+        }
         player.getHand().remove(card);
         dataMediator.sendMoveMessage(card);
         return pushCardOnTable(player, card);
@@ -147,8 +175,19 @@
 
     public boolean makeOpponentMove(Card card) {
         Log.d(tag, "makeOpponentMove");
+        if (leftGame) {
+            Log.w(tag, "makeOpponentMove ignored, the game has been left");
+            return true;
+        }
+        // A peer card that arrives out of turn or is not in the opponent's hand means the two
+        // devices no longer agree on the game, so the local player leaves instead of playing it,
+        // and true is returned as when the game stops.
+        if (playerTurn || !opponent.getHand().remove(card)) {
+            Log.w(tag, "makeOpponentMove out of sync, playerTurn=" + playerTurn);
+            leaveGame();
+            return true;
+        }
         // Unlike makePlayerMove, nothing is sent to the mediator here.
-        opponent.getHand().remove(card);
         return pushCardOnTable(opponent, card);
     }
 
@@ -163,6 +202,8 @@
             listener.onOpponentCardPlayed(card, shouldCollectCards);
         }
         tableCards.push(card);
+        // The turn passes to the other side. A redeal below sets it back to the first mover.
+        playerTurn = player != this.player;
         if (shouldCollectCards) {
             // Collected after the push, so the played card goes into the collector's pile as well.
             collectCards(player);
@@ -198,9 +239,18 @@
 
     public boolean makeMoveForPlayer(Card card) {
         Log.d(tag, "makeMoveForPlayer");
+        if (leftGame) {
+            return true;
+        }
+        // An automatic move is only made on the player's turn. A request at any other time is
+        // ignored and false is returned, so a stale request neither plays a card nor leaves.
+        if (!playerTurn) {
+            Log.w(tag, "makeMoveForPlayer ignored, not the player's turn");
+            return false;
+        }
         // Without auto-move the local player leaves the game, and true is returned.
         if (!autoMove) {
-            dataMediator.leaveGame();
+            leaveGame();
             return true;
         }
         Card tableTop = null;
@@ -216,6 +266,12 @@
         dataMediator.sendMoveMessage(autoCard);
         listener.onAutoMove(autoCard);
         return pushCardOnTable(player, autoCard);
+    }
+
+    private void leaveGame() {
+        Log.d(tag, "leaveGame");
+        leftGame = true;
+        dataMediator.leaveGame();
     }
 
     private void collectCards(Player collectablePlayer) {
